The tests for opening content check only the happy paths, and they check those loosely. If no intent filter matches, the tests fail with a bare NullPointerException. Nothing shows that the mgov: data string reaches a mapped page such as the news list. Nothing shows that the filters reject intents outside them. The unmapped-id path never checks that the page data is handed on. The failed load never checks that no page is opened behind the error. The suite should cover these cases so a change to the manifest or the loading flow cannot silently break them.

Today every test goes through `resolveAndOpen`. It sets the package, asks the package manager to resolve the intent, takes `activityInfo.name` straight from the result and opens that class. Its own comment admits the weakness: when no filter matches, `resolveActivity` returns null and the test dies with a NullPointerException. The failure then says nothing about which intent went unanswered. The helper also cannot express the opposite case: that an intent should *not* be answered. Any such check would crash before it could assert anything.

I want to split the helper in two. A small `resolve` sets the package and returns the `ResolveInfo`, or null. `resolveAndOpen` calls it, asserts the result is not null with a message naming the intent, and then opens the class as before. The existing tests keep their behaviour: they still get the same activity opened with the same intent. A broken filter now fails with "no activity answers Intent { … }" instead of an NPE. The comment about the NullPointerException becomes false, so I replace it with one about the new assertion. This needs `ResolveInfo` from `android.content.pm` plus the JUnit `assertNotNull` and `assertNull` imports.

I considered keeping one helper and catching the null inside it. The negative tests, though, need the bare resolution result and nothing opened. A separate method that both paths share is the simplest shape. It also keeps the `setPackage` restriction in one place, so the negative checks look only at this app's own manifest. Otherwise they might pick up some other installed handler.

With `resolve` in place, I can pin down the filters' edges. The header says the filters are tested along with the activities, but only matching intents are tried today. Two cases come straight from the way callers open content by a data string. The first is a VIEW intent whose scheme only contains "mgov", such as `notmgov://view/sample/jingan/demo`. The second is a bare `Intent.ACTION_VIEW` with no data at all. Under the present helper, either would throw a NullPointerException inside `resolveAndOpen`. Under the new code, `resolve` returns null for both and `assertNull` holds. The header comment gets one more sentence saying so.

The data-string path is covered only for an unmapped id, which lands on `ExampleActivity`. The mapped case deserves the same treatment as the action path. For `mgov://list/picnews/jingan/news`, MiddleSwitcherActivity should resolve, finish, and hand on `/list/picnews/jingan/news`. The existing test's comment says the content id is taken from the data string's part after its scheme prefix, so the prefix should be cut the same way here. Following the middle activity should give a `NewsListActivity`, whose own intent carries that contentId. I read the id from `list.getIntent()` rather than from a started intent. `follow(middle)` has probably already consumed the middle activity's next started intent, and the opened activity's intent is the one that was started anyway.

`unmappedIdOpensAsLauncherOpensIt` checks the class and the contentId but not the `pageData` extra that the mapped test does check. By the header, LoadingActivity loads the page before starting whatever activity it maps to. The fallback to ExampleActivity should therefore get page data too. I add an `assertNotNull` on `pageData` there. I do not assert a list size, because the sample page is not a list and I do not want to guess its shape.

The server-down test checks the dialog title and that the loading layout is INVISIBLE. It never checks that nothing was opened. A regression that starts the mapped activity with no page data, behind the error dialog, would pass it. After the dialog appears, I assert that `shadowOf(loading).getNextStartedActivity()` is null. This uses the same shadow call the last test already uses on `example`. The `await` on the dialog runs first, so the load has already failed when I check.

I leave `isFinishing` out of the server-down test. Whether the loading screen finishes once the dialog is dismissed is a behaviour I have not settled. Pinning it now would assert something the header does not promise. Likewise, I do not test a PARSE_CONTENT intent without a contentId. The header does not say what should happen then, and a test would only freeze whatever the code happens to do.

Edge cases are mostly about isolation. `resolve` mutates the intent by setting the package, exactly as `resolveAndOpen` did before, so the negative tests see the same restriction. `otherSchemesAreNotAnswered` opens nothing and uses no server. It therefore needs no `throws Exception`, and it cannot be disturbed by the shared server state that `server.stop()` changes in another test.

Two examples show the new checks. Take `parseContent("/view/sample/jingan/demo")`. Today the started intent's class is ExampleActivity and its contentId is `/view/sample/jingan/demo`, and nothing more is checked. Under the new test, the same intent must also carry a non-null `pageData`. Now take `new Intent(Intent.ACTION_VIEW, Uri.parse("notmgov://view/sample/jingan/demo"))`. Passed to the present `resolveAndOpen`, it throws a NullPointerException on `.activityInfo`. Passed to the new `resolve`, it returns null, and that is the expected outcome.

No check is loosened. Every existing assertion stays as it is. The only change to existing behaviour is the clearer failure when a filter is missing. All new calls are either JUnit asserts, Android classes, or helpers and shadows the file already uses: `follow`, `shadowOf`, `getSerializableExtra`.

@@ -4,16 +4,20 @@
  * manager which manifest activity answers the intent and opens that class, so the intent filters
  * are tested along with the activities. LoadingActivity loads the page, starts the mapped activity
  * with a pageData extra and finishes, or shows 载入失败 when the server is down.
- * MiddleSwitcherActivity passes the id from the data string on and finishes.
+ * MiddleSwitcherActivity passes the id from the data string on and finishes. Intents outside these
+ * filters, such as a VIEW of another scheme or a VIEW without data, resolve to no activity at all.
  */
 package com.selvozo.mgov.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,21 @@
 /** Opening content by the action com.linrun.action.PARSE_CONTENT or by a mgov: data string. */
 public class LoadingActivityTest extends AppTestBase {
 
+	/** Asks the package manager which manifest activity answers the intent, or null if none does. */
+	private ResolveInfo resolve(Intent intent) {
+		// Setting the package restricts the match to this app's own manifest.
+		intent.setPackage(app.getPackageName());
+		return app.getPackageManager().resolveActivity(intent, 0);
+	}
+
 	/** Opens the activity of the manifest that answers the intent. */
 	private Activity resolveAndOpen(Intent intent) throws Exception {
-		// Setting the package restricts the match to this app's own manifest.
-		intent.setPackage(app.getPackageName());
-		// resolveActivity returns null when no filter matches, and the test then fails here with a
+		ResolveInfo info = resolve(intent);
+		// When no filter matches, the test fails here with the intent named, not with a
 		// NullPointerException.
-		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		assertNotNull("no activity answers " + intent, info);
 		// asSubclass throws if the resolved class is not an Activity.
-		return open(Class.forName(name).asSubclass(Activity.class), intent);
+		return open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
 	}
 
 	private static Intent parseContent(String contentId) {
@@ -68,6 +78,8 @@
 		Intent it = started(loading);
 		assertEquals(ExampleActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("/view/sample/jingan/demo", it.getStringExtra("contentId"));
+		// Unmapped pages are loaded before opening too, so the example screen gets its page data.
+		assertNotNull(it.getSerializableExtra("pageData"));
 	}
 
 	@Test
@@ -79,6 +91,27 @@
 		assertEquals("载入失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The loading layout is made INVISIBLE, not GONE, when the error is shown.
 		assertEquals(View.INVISIBLE, loading.findViewById(R.id.loading_main_layout).getVisibility());
+		// Nothing is opened on a failed load: no page without data is started behind the dialog.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void dataStringOpensAMappedIdInItsActivity() throws Exception {
+		Activity middle = resolveAndOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("mgov://list/picnews/jingan/news")));
+		assertTrue(middle instanceof MiddleSwitcherActivity);
+		assertTrue(middle.isFinishing());
+		// A mapped id reaches the same activity as through the action, with the id as its contentId.
+		Activity list = follow(middle);
+		assertTrue(list instanceof NewsListActivity);
+		assertEquals("/list/picnews/jingan/news", list.getIntent().getStringExtra("contentId"));
+	}
+
+	@Test
+	public void otherSchemesAreNotAnswered() {
+		// Only the mgov: scheme belongs to the app; a scheme that merely contains it is not claimed.
+		assertNull(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("notmgov://view/sample/jingan/demo"))));
+		// A VIEW without any data string has no content id, so no activity answers it either.
+		assertNull(resolve(new Intent(Intent.ACTION_VIEW)));
 	}
 
 	@Test
